Loading and unpacking loosely typed rows in DcOtherProgramsCollection does not accept the same input. getRemoteCargos takes a single DcOtherProgramsCargo, but setGenericResults drops one without a word. Both turn away rows arriving in an untyped array, a java.util collection or another DcOtherProgramsCollection, so data silently goes missing. Both methods should accept all of these shapes and keep the rows in order. Input that is null, or an untyped array or java.util collection with any element that is not a cargo, must still be refused whole: held rows stay untouched and getRemoteCargos returns null. Typed arrays must behave as today.

Two methods here take a plain Object and decide whether it holds rows, and they disagree. setGenericResults has one test, for DcOtherProgramsCargo[], and does nothing when it fails. getRemoteCargos has that test plus a second one for a lone DcOtherProgramsCargo, which it wraps in an array of one, and it returns null for everything else. The same value can therefore be good input for one method and be ignored by the other, although both sit in the same class and speak about the same rows.

What makes this worth changing is the silence. setGenericResults returns void, throws nothing and leaves the contents alone, so a caller that hands it a lone cargo has no sign that the row was lost. The Javadoc does say that a wrongly typed argument leaves the contents as they were, but a DcOtherProgramsCargo is hardly a wrong type for a collection of exactly that type. The parameter is declared as Object, so the compiler cannot help either.

A concrete case: the collection holds one row and setGenericResults receives a single cargo B. Under the present lines the instanceof test against the array type is false, the body is skipped and one row remains. With the new lines B becomes an array of one, that array is appended, and the collection holds two rows with B last. Passing the same B to getRemoteCargos gives an array of length one both before and after, so the two methods finally agree.

The second gap is shared by both methods. Java keeps the runtime type of an array, so an Object[] whose elements are all DcOtherProgramsCargo is not an instance of DcOtherProgramsCargo[]. A no-argument toArray on an ordinary list commonly gives such an array. Given an Object[] with cargos A and B, getRemoteCargos returns null today, and setGenericResults adds nothing. Afterwards the first returns a DcOtherProgramsCargo[] of length two, A then B, and the second appends both in that order.

The smallest fix would be to copy the single-cargo branch into setGenericResults. I don't want that, because two hand-kept lists of accepted shapes are how the methods drifted apart in the first place, and adding three more shapes to each would make it worse. One private conversion, toOtherProgramsCargos, answers with either an array of rows or null, and both public methods rest on it. getRemoteCargos then simply returns that answer, and setGenericResults appends it when it is not null.

For untyped input the rule has to be all or nothing. Take a list with cargo A followed by the string "x". Appending A and skipping the string would leave a half-loaded collection, and casting blindly would throw a ClassCastException from a method that has so far refused bad input quietly. So the conversion collects elements into a local list first and returns null at the first one that is not a cargo. Nothing has touched the held rows by then, which keeps the existing promise that unsuitable input leaves the contents as they were.

Null elements need a decision. A DcOtherProgramsCargo[] is appended entry by entry today with no look at its entries, so a null inside it becomes a null row, and I keep that because callers may depend on it. In an Object[] or a general collection the element type is the only evidence that the data belongs here, and null fails an instanceof test. Such input is refused whole. The difference is deliberate, and the comments say so rather than leaving it to be discovered.

Another DcOtherProgramsCollection gets its own branch ahead of the general one and is read through getResults. That avoids resting on what the base class implements; it probably is a java.util collection, but the conversion needn't assume it. It also means null rows held there travel along, as they do in a typed array. If such a source somehow held a row of a foreign type, its own typed read would probably fail loudly, and I would rather have that than a quiet refusal of a collection that is already broken.

Reading into an array first also settles the awkward case of a collection passed to itself. Walking the live rows while adding to them could loop or fail midway. Here the rows are copied out before the first add, so a collection of two that receives itself ends with four, the original pair followed by the same pair again. That is a strange request, but it has a sensible and finite answer.

Empty input changes slightly for getRemoteCargos. An empty list or an Object[] with no elements contains nothing that contradicts the row type, so it yields an array of length zero where null comes back today. The same is true of an empty array of some other reference type, since it too is an Object[]. For setGenericResults there is no visible effect, as appending nothing leaves the size alone. I think an empty answer for empty input is right, and null keeps its meaning of input that cannot be read as rows.

Compatibility is straightforward for what callers pass now. A typed array is returned by getRemoteCargos as the very same instance, not a copy, and a null argument still gives null. The declared return type stays Object, and the runtime type stays DcOtherProgramsCargo[], which matters because a DAO test casts what it obtains from a fresh collection to that array type. Any code that treats a null answer for a list as a signal would notice the difference; I expect none, but it should be checked.

setResults with an array contains the same add loop that setGenericResults has. Since appending becomes a step of its own, it makes sense for setResults to clear and then use that step. Its behaviour is unchanged, including the order of events for a null array: the rows are cleared first and the NullPointerException follows when the length is read. Guarding against that is a separate question, and business objects such as DcOtherProgramBO call setResults with arrays, so I leave its contract alone and don't widen its parameter.

I considered letting setGenericResults throw on input it cannot use, which would be the loudest cure for the silence. The documented behaviour is to ignore such input, though, and a caller may hand over null when a query finds nothing. Accepting every reasonable shape removes most of the surprise without turning quiet paths into failures. No instance field is needed for any of this, so the serialised form with its fixed serialVersionUID isn't affected.

Tests should pin both methods against the same inputs: a typed array, a single cargo, an Object[] of cargos, a list, another DcOtherProgramsCollection, and null. For each accepted shape I would check order and size after appending to a collection that already holds one row, and the runtime type of the array from getRemoteCargos. The refusals matter as much: a list of A and "x", and a list with a null element, must both give null and leave the held row in place. A typed array with a null entry, the same-instance return, an empty list and the self-append case complete the set.

@@ -2,7 +2,8 @@
  * Provides a typed DcOtherProgramsCargo view over the base collection's elements. Rows are loaded
  * by replacing everything with setResults or by appending through setGenericResults, then read
  * back through getResults or by index. The first element doubles as the record that getCargo and
- * setCargo read and write.
+ * setCargo read and write. Loosely typed input goes through one conversion, so setGenericResults
+ * and getRemoteCargos accept the same shapes.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,17 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds DcOtherProgramsCargo rows of DC_OTHER_PROGRAMS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Methods that take rows as a plain Object accept a DcOtherProgramsCargo[], a single cargo, another
+ * DcOtherProgramsCollection, an Object[] or a java.util.Collection. The last two are refused as a
+ * whole when any element is null or not a DcOtherProgramsCargo.
  */
 public class DcOtherProgramsCollection extends AbstractCollectionImpl
 {
@@ -76,33 +85,39 @@
 		this.setCargo((DcOtherProgramsCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with the entries of the array, null entries included.
+	 */
 	public void setResults(DcOtherProgramsCargo[] cbArray)
 	{
 		this.clear();
+		appendOtherProgramsCargos(cbArray);
+	}
+
+	public void setResults(int idx, DcOtherProgramsCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Does not clear first. If 1 row is held and an array of 2 arrives, the result has 3 rows; a
+	 * single cargo adds 1 row. Rows keep the order of the input. A null argument, or one that
+	 * cannot be read as rows, leaves the contents as they were.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		DcOtherProgramsCargo[] cbArray = toOtherProgramsCargos(obj);
+		if (cbArray != null)
+		{
+			appendOtherProgramsCargos(cbArray);
+		}
+	}
+
+	private void appendOtherProgramsCargos(DcOtherProgramsCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
-		}
-	}
-
-	public void setResults(int idx, DcOtherProgramsCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	/**
-	 * Does not clear first. If 1 row is held and an array of 2 arrives, the result has 3 rows; a
-	 * null or wrongly typed argument leaves the contents as they were.
-	 */
-	public void setGenericResults(Object obj)
-	{
-		if (obj instanceof DcOtherProgramsCargo[])
-		{
-			DcOtherProgramsCargo[] cbArray = (DcOtherProgramsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
 		}
 	}
 
@@ -127,7 +142,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows in obj as a DcOtherProgramsCargo[], or null if it cannot be read as rows.
+	 * The held rows are not changed. An argument that already is such an array is returned itself.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toOtherProgramsCargos(obj);
+	}
+
+	/**
+	 * The one place that decides which loosely typed input counts as rows. Null means refused; an
+	 * empty array means the input was acceptable but held nothing.
+	 */
+	private static DcOtherProgramsCargo[] toOtherProgramsCargos(Object obj)
 	{
 		if (obj instanceof DcOtherProgramsCargo[])
 		{
@@ -138,6 +166,36 @@
 			DcOtherProgramsCargo[] cargos = { (DcOtherProgramsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcOtherProgramsCollection)
+		{
+			// a separate array, so a collection can safely be appended to itself
+			return ((DcOtherProgramsCollection) obj).getResults();
+		}
+		else if (obj instanceof Object[])
+		{
+			return castOtherProgramsElements(Arrays.asList((Object[]) obj));
+		}
+		else if (obj instanceof Collection)
+		{
+			return castOtherProgramsElements((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * All or nothing: one element that is null or of another type makes the result null.
+	 */
+	private static DcOtherProgramsCargo[] castOtherProgramsElements(Collection<?> elements)
+	{
+		List<DcOtherProgramsCargo> cargos = new ArrayList<DcOtherProgramsCargo>();
+		for (Object element : elements)
+		{
+			if (!(element instanceof DcOtherProgramsCargo))
+			{
+				return null;
+			}
+			cargos.add((DcOtherProgramsCargo) element);
+		}
+		return cargos.toArray(new DcOtherProgramsCargo[cargos.size()]);
+	}
 }
